Health-guide article lists never get newer while the app is running. Once a category's list has been downloaded, every later request answers that same list until the process dies. Articles published on the server afterwards stay invisible, possibly for days on a device that keeps the app alive.

A kept list should be answered again only for a limited time; after that the next request should download it anew. Screens also need a way to ask for the newest list right away, for example on a user's pull to refresh. A failed re-download must never replace a good list with nothing.

Today `getArticleListByCategory` looks in `articlesByCategory` under the category name. If any list is kept there, it answers it with no network call. Only when nothing is kept does it call `downloadArticles` and keep a non-empty result. The class comment says this outright: a list "is downloaded once per process". Nothing else in the class ever removes or replaces a kept list. `putArticles` can overwrite one, but callers only hand back a list they received. So the first successful download of a category answers every later request for the rest of the process.

That is why new articles do not show up. The server sends the list newest first. A user who leaves the app in the background and returns a day later still sees the order and content from the first request.

There are two ways to make the list renew. I want both, because they serve different moments. The first is a lifetime: a kept list is answered for a fixed time and then counts as stale. I pick six hours as `LIST_LIFETIME_MS`. Health-guide articles are not news, and a shorter time would mostly just cost downloads. The second is an explicit refresh that downloads regardless of age, for a screen where the user asks for the newest articles. `getArticleListByCategory` keeps its signature and meaning for the existing callers, apart from the lifetime. Alongside it goes `refreshArticleListByCategory` with the same parameters. Both delegate to one private loader that takes a `force` flag, so the background logic exists once.

To know a list's age I need the moment it was put. I keep a second map, `keptAtByCategory`, from category name to time. It is guarded by the same lock as `articlesByCategory`, so a list and its time always change together. `putArticles` is the single place where lists enter, both from the loader and from the list fragment that hands its list back. So it records the time right after the put. A list handed back by a caller therefore counts as fresh from that moment. That matches what it is: a list that was just answered.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set back by the user or the network. Elapsed time against a wall-clock stamp could then go negative, which would make the list look fresh far longer than six hours. Elapsed realtime only moves forward within a boot, and the kept lists do not outlive the process anyway. The class already depends on the Android platform through `Context`, so importing `android.os.SystemClock` adds no new dependency. The freshness test goes in a small private helper, `isFresh`, which the loader calls while holding the lock.

The most important rule is what happens when a renewal fails. `downloadArticles` returns an empty list on a request error, on unreadable JSON and on a non-zero `status_code`. Without care, a stale or forced download on a flaky connection would answer nothing, and the category screen would go blank although a good list is kept. So the loader puts and answers the downloaded list only when it is non-empty. Otherwise it answers whatever is kept under the name, however old, and logs through `MTDebug` that the list was not renewed. It reads the kept list again under the lock at that point rather than reusing the one seen before the download. If another request renewed the list in the meantime, the newer list wins. Only when nothing is kept at all does the empty list reach the listener, which is exactly today's behaviour on a failed first download.

Take a category "Diet" whose first request at time zero downloads ten articles. Today a request seven hours later answers those ten without touching the network. With the new lines, seven hours exceeds the six-hour lifetime, so the request downloads. If the server now has twelve articles, the listener gets twelve, they are kept, and their time is set to now. If the connection fails at seven hours, the download yields an empty list and the listener gets the kept ten. A request one hour after the first one answers the kept ten in both versions, unless it goes through the refresh method, which downloads in any case.

An empty list handed to `putArticles` by a caller is kept and stamped. Today it would be answered forever. Now it is answered until the lifetime runs out and is then downloaded again, which is strictly better. A category whose first download fails stays unkept, so the next request tries again, as it does now.

Two requests for a stale category at the same time may both download. Whichever finishes last is kept. Both lists are complete and newest first, so neither is wrong. I am deliberately not coordinating concurrent downloads here, because that is a separate concern from letting lists renew.

Renewal does have a consequence for `getArticle`, which looks up by position. Positions are only meaningful against the list that was last answered. The article screen looks up by the position the list screen showed. If a refresh that brings new articles lands in between, the same position can name a different article. The window is small and the same kind of shift already exists whenever a caller puts a list. I note it in the `getArticle` comment rather than change the lookup, since the callers pass positions and rely on that signature.

The class comment and the comment on `getArticleListByCategory` both promise a list that is downloaded once. I rewrite them to describe the lifetime, the refresh and the fallback to a kept list. `getInstance`, `putArticles`, `getArticle` and `downloadArticles` keep their signatures. The server request and the parsing, including the linking of each article to the next, stay as they are.

A test should pin down four things, probably with a controllable clock as a test host provides. A second request within the lifetime makes no download. A request after the lifetime downloads and answers the new list. A refresh downloads even when the list is fresh. A failed download after the lifetime, or on refresh, answers the previously kept list rather than an empty one. It should also check that a list put by a caller answers the next request without a download.

@@ -1,6 +1,7 @@
 package org.renbenex.medtracker.content;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,13 +20,21 @@
 import org.renbenex.medtracker.http.MTHttpConnection;
 
 /**
- * Health-guide articles by category. A category's list is downloaded once per process and kept
- * under the category name, where the article screens look articles up by position.
+ * Health-guide articles by category. A category's list is downloaded on first request and kept
+ * under the category name, where the article screens look articles up by position. A kept list
+ * is answered again for {@link #LIST_LIFETIME_MS}; after that, or on a refresh, it is downloaded
+ * anew, and the kept list stays in place whenever the new download brings nothing.
  */
 public class MTContentManager {
 	private static MTContentManager instance;
 
+	/** How long a kept list is answered before the next request downloads it again. */
+	private static final long LIST_LIFETIME_MS = 6 * 60 * 60 * 1000L;
+
 	private final Map<String, List<MTArticle>> articlesByCategory = new HashMap<String, List<MTArticle>>();
+
+	/** When each kept list was put, by SystemClock.elapsedRealtime(); guarded by articlesByCategory. */
+	private final Map<String, Long> keptAtByCategory = new HashMap<String, Long>();
 
 	private final Context mContext = MTApp.getContext();
 
@@ -41,22 +50,44 @@
 	}
 
 	/**
-	 * Answers on the main thread with the kept list, or else with the list downloaded from the
-	 * server: GET {"status_code":0,"data":[article, ...]}, newest first.
+	 * Answers on the main thread with the kept list while it is fresh, or else with the list
+	 * downloaded from the server: GET {"status_code":0,"data":[article, ...]}, newest first. When
+	 * the download brings no article, a kept list is answered even if it is no longer fresh.
 	 */
 	public void getArticleListByCategory(final MTCategory category, final MTArticleListListener listener) {
+		loadArticleList(category, false, listener);
+	}
+
+	/**
+	 * Like {@link #getArticleListByCategory}, but downloads the list even while the kept one is
+	 * fresh, as a user asking for the newest articles wants.
+	 */
+	public void refreshArticleListByCategory(final MTCategory category, final MTArticleListListener listener) {
+		loadArticleList(category, true, listener);
+	}
+
+	private void loadArticleList(final MTCategory category, final boolean force, final MTArticleListListener listener) {
 		new MHAsyncTask<List<MTArticle>>() {
 			@Override
 			public List<MTArticle> doInBackground() {
+				String categoryName = category.getCategoryName();
 				synchronized (articlesByCategory) {
-					List<MTArticle> kept = articlesByCategory.get(category.getCategoryName());
-					if (kept != null) {
+					List<MTArticle> kept = articlesByCategory.get(categoryName);
+					if (kept != null && !force && isFresh(categoryName)) {
 						return kept;
 					}
 				}
 				List<MTArticle> articles = downloadArticles(category);
 				if (!articles.isEmpty()) {
-					putArticles(category.getCategoryName(), articles);
+					putArticles(categoryName, articles);
+					return articles;
+				}
+				synchronized (articlesByCategory) {
+					List<MTArticle> kept = articlesByCategory.get(categoryName);
+					if (kept != null) {
+						MTDebug.log("Article list for " + categoryName + " not renewed, answering the kept list");
+						return kept;
+					}
 				}
 				return articles;
 			}
@@ -68,14 +99,19 @@
 		}.execute();
 	}
 
+	/**
+	 * Keeps the list under the category name; it counts as fresh from now on.
+	 */
 	public void putArticles(String categoryName, List<MTArticle> articles) {
 		synchronized (articlesByCategory) {
 			articlesByCategory.put(categoryName, articles);
+			keptAtByCategory.put(categoryName, SystemClock.elapsedRealtime());
 		}
 	}
 
 	/**
-	 * The kept article at the position, or null when the category has no article there.
+	 * The kept article at the position, or null when the category has no article there. A renewed
+	 * list may bring new articles first, so a position holds against the list last answered.
 	 */
 	public MTArticle getArticle(String categoryName, int position) {
 		synchronized (articlesByCategory) {
@@ -85,6 +121,15 @@
 			}
 			return articles.get(position);
 		}
+	}
+
+	/**
+	 * Whether the list kept under the name was put less than LIST_LIFETIME_MS ago; the caller
+	 * holds the lock of articlesByCategory.
+	 */
+	private boolean isFresh(String categoryName) {
+		Long keptAt = keptAtByCategory.get(categoryName);
+		return keptAt != null && SystemClock.elapsedRealtime() - keptAt < LIST_LIFETIME_MS;
 	}
 
 	private List<MTArticle> downloadArticles(MTCategory category) {
